The page budget that limits how much each reply carries is fixed for every instance at the platform's suggested IPC size, or 65536 bytes below API 30. A caller that shares its binder over a tighter channel, or a test that wants to drive the multi-page path with a handful of small bundles, has no way to choose a smaller budget. Let the creator of the binder pick a per-instance page budget. The present one remains the default, and the budget can be read back. Values that could never make progress are rejected when the binder is created.

Today the server side of the paging protocol lives entirely in onTransact. It reads a start index from data and then loops while index < size && reply.dataSize() < MAX_BUNDLE_BYTES. For each bundle it writes a 1 tag followed by the bundle. Once the loop stops it writes 2 if bundles remain and 0 otherwise. MAX_BUNDLE_BYTES is a static final set once in the static initializer. It is 65536 below API 30 and otherwise whatever IBinder.getSuggestedMaxIpcSizeBytes() returns. So every BundleListBinder in the process pages against exactly the same number.

That is a reasonable default, but it is the only option. Take a caller that sends the binder through a transaction already carrying other payload, or that wants small replies for latency. It cannot ask for smaller pages. The awkwardness shows even more in testing. To exercise the status-2 path, a test has to build bundles large enough to overflow roughly 64 KB. With a small budget, two or three tiny bundles would do.

I want each instance to carry its own budget, fixed at construction. The existing one-argument constructor keeps the current behaviour by delegating with MAX_BUNDLE_BYTES. A second constructor takes the list and an int budget. The budget goes into a private final field, and onTransact compares reply.dataSize() against that field instead of the static. MAX_BUNDLE_BYTES stays public and unchanged, since other code may read it. Its Javadoc changes to call it the default budget.

I considered making the static mutable, or adding a static setter. That would change the budget for every binder in the process at once and race with transactions already in flight, so I rejected it. I also considered letting the client send its preferred budget alongside the index in data. That would change what goes over the wire: a server of another build would read an extra int it does not expect. The protocol stays exactly as it is, a start index in, then 1-tagged bundles and a closing status of 0 or 2 out. Only the server's choice of where to cut a page moves.

This also means fetchBundles needs no change in logic. The client never knew the budget. It counts the 1-tagged bundles it reads to advance index and loops until it sees status 0. A smaller server budget just means more round trips. I will add a sentence to the comment there so a reader knows the client follows the server's page size without knowing it. The same-process shortcut, which returns the stored list when the binder is a BundleListBinder, ignores the budget entirely, and that is correct.

The important edge case is a non-positive budget. The loop checks the size before each write. If the budget were 0, reply.dataSize() < 0 would be false on the first check and no bundle would be written. index would stay at the requested start, and if that start is below size, status 2 goes out. The client would then send the same index again and get the same empty page forever. A budget of 0 or less therefore cannot be allowed. The new constructor throws IllegalArgumentException for it, before the list is copied. The default path cannot trip this as long as MAX_BUNDLE_BYTES is positive, which it is below API 30 at 65536 and which the platform's suggested size probably always is.

For any positive budget, progress is guaranteed. The reply parcel handed to onTransact probably starts empty, so dataSize() is 0 on the first check, 0 < budget holds, and at least one bundle is written per page. I will extend the existing comment about overshooting to say so. It already notes that a page can go past the limit by its last bundle, and that stays true with the field.

A concrete example. Take five bundles of roughly 30000 bytes each under the default budget of 65536. On the first request with index 0, dataSize is 0, so b0 is written and the size rises to about 30000. That is still below 65536, so b1 goes in and the size reaches about 60000, still below, so b2 goes in too. Now the size is near 90000 and the loop stops with index 3. Since 3 < 5, the reply is 1,b0,1,b1,1,b2,2. The second request carries 3 and yields 1,b3,1,b4,0. That matches the comment already in fetchBundles, and it is what both the one-argument constructor and the two-argument one with MAX_BUNDLE_BYTES produce.

The same five bundles with a budget of 1 behave differently. Each page writes one bundle, because 0 < 1, and then stops, because the size is now far above 1. The replies are 1,b0,2, then 1,b1,2, then 1,b2,2, then 1,b3,2, and finally 1,b4,0. That is five transactions, and the client still ends with all five bundles in order. With a budget of 0 the constructor throws instead of building a binder that would spin its client.

I will also add a small getter returning the instance's budget, so code that creates the binder elsewhere, or a test, can confirm what it will page against. The header comment describing the class currently says replies stop when they reach MAX_BUNDLE_BYTES. That would become false, so it will say the reply stops at the instance's page budget, which defaults to MAX_BUNDLE_BYTES.

In onTransact I read the field into a local next to the existing bundles local, matching how that method already snapshots this.bundles. Nothing else in the method changes: the code != 1 fall-through, the null reply check and the status values all stay as they are.

A test should pin down several things. The one-argument constructor reports MAX_BUNDLE_BYTES from the getter. Budgets of 0 and -1 throw IllegalArgumentException. With a budget of 1 and three small bundles, driving onTransact directly with index 0 yields exactly one 1-tag, one bundle and status 2. Fetching across a real or simulated remote boundary with a small budget returns all bundles in their original order. A start index equal to the size should still produce a bare status 0 under any budget, since the loop condition index < size fails first.

@@ -2,7 +2,8 @@
  * Hands a list of Bundles across a Binder in pages, so that no single reply grows much past an IPC
  * size limit. If the binder is a local instance, fetchBundles returns its list directly. Otherwise
  * it sends transaction code 1 carrying a start index. onTransact answers with 1-tagged bundles
- * from that index until the list ends or the reply reaches MAX_BUNDLE_BYTES, then writes a closing
+ * from that index until the list ends or the reply reaches the instance's page budget, which is
+ * MAX_BUNDLE_BYTES unless another positive budget was given at construction, then writes a closing
  * status. The client keeps transacting from its advanced index until it reads status 0.
  */
 package unnamed;
@@ -18,11 +19,16 @@
 
 public final class BundleListBinder extends Binder {
     /**
-     * Page-size budget: 65536 bytes below API 30, otherwise the platform's suggested maximum IPC
-     * size.
+     * Default page-size budget: 65536 bytes below API 30, otherwise the platform's suggested
+     * maximum IPC size. Instances created with an explicit budget use that value instead.
      */
     public static final int MAX_BUNDLE_BYTES;
     public final Preconditions bundles;
+    /**
+     * Page-size budget applied by this instance's onTransact; MAX_BUNDLE_BYTES unless a different
+     * positive value was passed at construction.
+     */
+    private final int maxPageBytes;
 
     static {
         int maxBytes = 65536;
@@ -33,10 +39,37 @@
         MAX_BUNDLE_BYTES = maxBytes;
     }
 
+    /**
+     * Creates a binder that pages its replies against MAX_BUNDLE_BYTES.
+     */
     public BundleListBinder(List bundleList) {
+        this(bundleList, MAX_BUNDLE_BYTES);
+    }
+
+    /**
+     * Creates a binder whose replies stop taking bundles once they reach maxPageBytes instead of
+     * MAX_BUNDLE_BYTES. A smaller budget gives more, shorter transactions. The budget is checked
+     * before each bundle, so every page that has bundles left to send carries at least one.
+     *
+     * @throws IllegalArgumentException if maxPageBytes is not positive, since such a binder could
+     *     never send a bundle and its client would keep asking for the same page
+     */
+    public BundleListBinder(List bundleList, int maxPageBytes) {
         super();
+        if(maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
+
         // The list is copied at construction.
         this.bundles = Preconditions.copyOf(bundleList);
+        this.maxPageBytes = maxPageBytes;
+    }
+
+    /**
+     * Returns the page-size budget this instance applies when answering a remote fetch.
+     */
+    public int getMaxPageBytes() {
+        return this.maxPageBytes;
     }
 
     public static Preconditions fetchBundles(IBinder binder) {
@@ -50,7 +83,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The index tells the server where to resume, so each page continues where the
-                    // previous one stopped.
+                    // previous one stopped. The server picks its own page budget; the client only
+                    // follows status 2 and never needs to know that budget.
                     data.writeInt(index);
                     try {
                         binder.transact(1, data, reply, 0);
@@ -102,11 +136,12 @@
         }
 
         Preconditions bundles = this.bundles;
+        int maxPageBytes = this.maxPageBytes;
         int size = bundles.size();
         int index;
-        // The size check runs before each write, so a page can overshoot the limit by its last
-        // bundle.
-        for(index = data.readInt(); index < size && reply.dataSize() < MAX_BUNDLE_BYTES; ++index) {
+        // The size check runs before each write, so a page can overshoot the budget by its last
+        // bundle, and with a positive budget a page with bundles left always carries at least one.
+        for(index = data.readInt(); index < size && reply.dataSize() < maxPageBytes; ++index) {
             reply.writeInt(1);
             reply.writeBundle(((Bundle)bundles.get(index)));
         }
